On a photo detail page, the author's profile is asked to refresh only on the first left swipe after the page is set up. Someone who stays on the same photo, closes the profile and swipes back to it much later gets no new refresh request, so the profile can show old content. When a left swipe starts five minutes or more after the last refresh request, the profile should be asked to refresh again. Reopening it sooner should stay as it is now, so that quick back-and-forth swiping causes no repeated refreshes.

The refresh request lives in the left swipe's onSwipeStart. When the presenter is active, that callback makes profileView visible, and if a fragment exists and needRefresh is true it clears the flag and calls refreshUiIfNeed on ProfilePlugin. The field's own comment says the flag limits this to one call after each bind or showUserProfile. Nothing in that condition looks at time, so once the flag is spent, every later swipe on the same page skips the call, however long the page has been open.

That limit is sensible for its main purpose. A left swipe can start, be abandoned and start again within a second, and asking each time would be wasteful. What is missing is an upper bound on how long one request counts. I want to keep the flag as the signal that a refresh is definitely due, and add age as a second reason to ask. The flag is set to true at the end of showUserProfile, and that still forces a refresh on the next swipe.

The alternative I considered is setting needRefresh back to true whenever the profile closes. It looks simpler, but it would refresh on every reopening, which is exactly what the flag prevents. It would also have to cover each way of closing, and BackPressInterceptor is one that handles closing from its own class. Deciding at the start of the left swipe needs no knowledge of how the profile was closed, so a single check covers all of them.

I measure age from the last request and not from the moment the profile closes, because the age of the content is what matters. The consequence is that someone who reads the profile for six minutes, closes it and swipes straight back triggers a new request. I accept that: refreshUiIfNeed, going by its name, probably decides for itself whether there is work to do. It still has to be checked that the plugin does something useful when it is called a second time for the same fragment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the wall clock. Both matter here, since a phone locked with the page open is a likely way for the profile to grow old. Five minutes is a judgement: long enough that ordinary swiping never reaches it, short enough to help someone who returns to the page after a break. A named constant keeps it easy to adjust.

Take a first swipe at an elapsed time of 1,000,000 ms with the flag set. Today it makes the request and clears the flag, and a swipe at 1,600,000 ms then makes none. With the age check, the first swipe also records 1,000,000. A swipe at 1,120,000 is 120,000 ms later, below the 300,000 ms limit, so it stays quiet as it does now. The swipe at 1,600,000 is 600,000 ms later, so it asks again and records the new time.

The starting value of the timestamp needs care. It is zero until the first request, and shortly after a reboot the elapsed time can itself be under five minutes, so age alone could wrongly say the profile is fresh. The flag covers this, because it is only cleared in the same step that records the time. A missing fragment must also leave both values untouched, so that a pending request is not used up by a swipe that has nothing to refresh; the present condition already treats the flag that way. The active check stays in onSwipeStart, so an inactive presenter still asks for nothing.

A test should drive onSwipeStart with a controllable clock and count calls to refreshUiIfNeed. It should pin one call for two swipes just under 300,000 ms apart, two calls when they are exactly 300,000 ms apart, and a call on the next swipe after showUserProfile runs again regardless of age. A case with no fragment should confirm that the pending request survives. The comment on needRefresh also has to change, because the flag alone no longer sets the limit it describes.

@@ -62,6 +62,9 @@
 public class UserProfileSwipePresenter extends PresenterV2 {
     // Tag of the swipe helper that opens the user profile, used to find it again in the handler chain.
     private static final String SWIPE_LEFT_ID = "user_profile_swipe_left";
+    // Age in milliseconds (five minutes) at which the last profile refresh no longer counts as
+    // fresh, so the next left swipe asks for another one.
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     FragmentManager fragmentManager;
     View detailView;
@@ -110,9 +113,15 @@
     SwipeGestureHandler rootSwipeHandler;
     SwipeGestureHandler rightSwipeHelper;
     /**
-     * Limits onSwipeStart to one refreshUiIfNeed call after each bind or showUserProfile.
+     * Forces a refreshUiIfNeed call on the first left swipe after each bind or showUserProfile.
+     * Once it is cleared, later swipes refresh only when the last refresh has become too old.
      */
     boolean needRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshUiIfNeed call, or 0 before the first one.
+     * It is written whenever needRefresh is cleared.
+     */
+    private long lastRefreshTime;
     /**
      * Recreated on every showUserProfile. The previous instance is removed from rootSwipeHandler
      * first, so only the newest left animator stays attached.
@@ -281,11 +290,7 @@
             public final void onSwipeStart(SwipeType type) {
                 if (active) {
                     profileView.setVisibility(View.VISIBLE);
-                    if (userProfileFragment != null && needRefresh) {
-                        needRefresh = false;
-                        ImplRegistry.getInstance(ProfilePlugin.class)
-                                .refreshUiIfNeed(userProfileFragment);
-                    }
+                    refreshProfileIfStale();
                 }
                 if (maskView != null) {
                     // The mask is hidden at every left swipe start, even when the presenter is
@@ -462,6 +467,27 @@
     }
 
     /**
+     * Asks ProfilePlugin to refresh the profile UI when needRefresh is set, or when the last
+     * refresh is at least PROFILE_REFRESH_INTERVAL_MS old. Without a profile fragment nothing
+     * changes, so a pending refresh waits for a later swipe.
+     */
+    private void refreshProfileIfStale() {
+        if (userProfileFragment == null) {
+            return;
+        }
+        // elapsedRealtime also counts time asleep, so a page left open on a locked phone ages too.
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = now - lastRefreshTime >= PROFILE_REFRESH_INTERVAL_MS;
+        if (!needRefresh && !expired) {
+            return;
+        }
+        needRefresh = false;
+        lastRefreshTime = now;
+        ImplRegistry.getInstance(ProfilePlugin.class)
+                .refreshUiIfNeed(userProfileFragment);
+    }
+
+    /**
      * Shows the detail view under the profile before it slides away. Does nothing when the
      * presenter is inactive.
      */
